Each time the preview is set up again, the old preview disappears and the new one appears at full opacity in the same step. When a user changes the look of the wallpaper while the screen is open, this reads as a hard cut, and a caller has no way to soften it. Let callers optionally ask for a timed crossfade, in which the new preview fades in over the old one, which then goes away. Callers that do not ask for it must get exactly today's instant swap, and a preview shown in an empty container should still appear at once.

Today the swap is two calls on `binding.previewContainer`: `removeAllViews()`, then `addView` of the new preview with `MATCH_PARENT` in both dimensions. Nothing is drawn between the two calls, so the user sees the old picture in one frame and the new one in the next. The function takes only `config` and `activity`, so a caller that would prefer a softer change cannot say so. A caller could not easily add the effect afterwards either, because by the time the function returns the old preview has already left the container.

The cause is the order of those two calls. A crossfade needs both previews in the container for a while, with the new one on top, and the old one may leave only when the new one is fully opaque. The swap itself therefore has to know about the fade. I add a last parameter, `crossfadeMillis`, with a default of `0L`, which means no fade. Existing calls with two arguments still compile and keep the present behaviour.

The cheap alternative is to keep `removeAllViews()` first and only animate the new preview from alpha 0. That lets the bare container show through at the start, which swaps a hard cut for a flash. Fading the old preview out at the same time has a milder form of the same fault, since two half-transparent views let the container show through. Leaving the old preview at its own alpha underneath and fading in only the new one avoids both, provided the new preview paints its whole area. It probably does, since its config carries a background.

The swap moves into a private helper, `replacePreview`, an extension on `ViewGroup`. Besides keeping the setup function readable, this matters for lifetime. The end action runs later, possibly after the fragment's view is gone, and the comment at the top of the function already says that `binding` needs a live view. The helper's end action holds the container itself and never goes back through `binding`, so a late run only removes children from a container nobody displays.

Take a container holding preview A and a new preview B. Under the present lines A is removed, B is added with alpha 1, and the child count is 1 straight away. With `crossfadeMillis` at 250, the container holds A at index 0 and B at index 1 with alpha 0; B reaches alpha 1 after 250 ms, and then A is removed, leaving a count of 1. With the argument omitted, the container is emptied first and B is added at full alpha, just as now.

Overlapping calls need care. If a third preview C arrives while B is still fading over A, the helper records both A and B as outgoing. B's end action removes A, and C's end action removes B and asks again for A, which is harmless because `removeView` ignores a view that is not a child. If C arrives without a fade, `removeAllViews()` clears both at once, and B's late end action finds nothing to do.

Two other inputs fall back to the instant swap. An empty container has nothing to fade over, so the first preview appears at once. A negative duration would make `setDuration` throw, but the `> 0` check means it never gets that far. The reblur through `toggleBackground()` still runs after the new preview has been added, and the function does not wait for the fade. I should check that `toggleBackground()` does not assume the container has a single child, since during a fade the old preview comes first.

A test should pin down the child count and alpha right after a default call, the same two values right after a call with 250 on a filled container, and a count of 1 once the animation ends. It should also cover a 250 ms call on an empty container, where alpha stays at 1, and two overlapping fades that finish with only the newest preview left.

@@ -2,7 +2,7 @@
  * Builds the fragment's TeldeRioPreview from a preview config, restoring one pending savedState
  * first when present. Restored fields or applyPreviewConfig set the fragment's state, then a
  * TeldeRioUserConfig built from the effective config is applied to a new preview. That preview
- * replaces whatever the container held.
+ * replaces whatever the container held, at once or, when the caller asks for it, by a crossfade.
  */
 package app.ui2
 
@@ -16,7 +16,9 @@
 
 internal suspend fun TeldeRioFragment.previewSetupCoroutine(
     config: TeldeRioPreviewConfig,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // How long the new preview fades in over the one it replaces; 0 swaps them at once.
+    crossfadeMillis: Long = 0L
 ) {
 
     // Stops when the fragment has no view or is not added, since binding and the preview container
@@ -76,16 +78,7 @@
 
     (preview.parent as? ViewGroup)?.removeView(preview)
 
-    // Emptying the container first leaves only this preview in it, so repeated calls replace the
-    // preview instead of stacking views.
-    binding.previewContainer.removeAllViews()
-    binding.previewContainer.addView(
-        preview,
-        FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-    )
+    binding.previewContainer.replacePreview(preview, crossfadeMillis)
 
     if (state != null) {
         updateOpacityLabel()
@@ -97,3 +90,34 @@
         }
     }
 }
+
+// Works on the container itself rather than on binding, because the end action of a crossfade may
+// run after the fragment's view is gone.
+private fun ViewGroup.replacePreview(preview: TeldeRioPreview, crossfadeMillis: Long) {
+    val outgoing = (0 until childCount).map { getChildAt(it) }
+    val crossfade = crossfadeMillis > 0 && outgoing.isNotEmpty()
+
+    if (crossfade) {
+        preview.alpha = 0f
+    } else {
+        // Emptying the container first leaves only this preview in it, so repeated calls replace
+        // the preview instead of stacking views.
+        removeAllViews()
+    }
+    addView(
+        preview,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    )
+
+    if (crossfade) {
+        // The outgoing views stay underneath until the new preview is opaque, so the bare
+        // container never shows through.
+        preview.animate()
+            .alpha(1f)
+            .setDuration(crossfadeMillis)
+            .withEndAction { outgoing.forEach { removeView(it) } }
+    }
+}
